Adding or reordering a page in MessageTabFragment means keeping two separate lists in step, adding more type checks wherever the message list is refreshed or cleared, and repeating the tab text sizes and colours in three places. The page list also grows each time the view is set up, so a second setup leaves more fragments than titles. Each page should be described once, and each tab look defined once, with repeated setup keeping the same two pages. Titles, order, tab appearance and the refresh and clear behaviour of the existing pages must stay as they are.

MessageTabFragment describes its two pages in pieces. The titles sit in tabTitles, the fragments are added to a separate fragments list inside initWidget, and the comment above the fields admits that both lists must keep the same length and order. Nothing in the code enforces that rule. Someone who adds a third title and forgets the third fragment, or adds them in a different order, gets a wrong pairing that the compiler cannot notice.

The knowledge about what each page can do is spread out as well. refreshMessageFragment looks up the current item in fragments, tests whether it is a MessageFragment, looks it up again and casts it. onHiddenChanged walks the same list with another type test and has an empty branch for NearbyFragment. A new page with its own refresh behaviour would need another branch in each of these methods.

There is also a concrete flaw in how the list is filled. fragments is a field of the fragment object, but initWidget appends to it every time it runs. A fragment object can outlive its view, so initWidget can probably run more than once on the same instance. The first run leaves 2 fragments and 2 titles. A second run leaves 4 fragments and still 2 titles, and that uneven pair goes to TabVPAdapter. If the adapter counts its pages from the fragments, which I think is likely but have not confirmed, position 2 has no title, and tabTitles.get(2) in getTabView throws an IndexOutOfBoundsException.

The tab look has the same kind of repetition. updateTabTextView has two branches that find the same TextView and copy the same text, and they differ only in 20f with #3F3F3F against 17f with #ADADAD. getTabView then writes 17f and #ADADAD once more for the initial state. Changing the unselected grey today means finding both copies, and missing one gives a tab that changes colour the first time it is selected and then left.

I want one list, pages, in which each entry carries its title, a way to create its fragment, and optional refresh and clear actions. The message entry supplies both actions and the nearby entry supplies neither, so the empty branch turns into a default that does nothing. The adapter still needs an ArrayList of fragments and an ArrayList of titles, so initWidget derives both from pages. Because both come from the same entries in the same order, they cannot disagree.

A smaller remedy would be to call fragments.clear() at the top of initWidget. That would stop the list from growing, but it would build new fragment objects on every setup and leave the two parallel lists and the type tests in place. Checking whether the list is empty before filling it would keep the instances, but it would also leave the pages described in several places. Neither answers the main need.

Creating the fragments directly in the field initialiser is the other obvious shortcut. I avoid it because it changes what onHiddenChanged does before initWidget has run. Today fragments is empty at that point, so nothing is cleared. With fragments built up front, clearChatList would be called on a MessageFragment that has never been attached, and whether that method tolerates it would have to be checked. Each entry therefore creates its fragment on the first call to obtainFragment, keeps it, and lets refresh and clear do nothing until it exists.

Keeping the created fragment is also what settles repeated setup. On the first initWidget, the entries create a MessageFragment and a NearbyFragment, and the adapter receives 2 fragments and 2 titles. On a second initWidget, obtainFragment returns those same two objects, so the adapter again receives 2 and 2. The offscreen limit comes from pages.size, which is 2 in both runs, the same value tabTitles.size gives now.

The public behaviour of refreshMessageFragment has to hold, because MainActivity calls it on the MessageTabFragment it owns. With the fragment not hidden and currentItem equal to 0, the present code finds a MessageFragment and calls refreshChatList, and the new code runs the refresh action of the first entry, which makes the same call. With currentItem equal to 1, the present type test fails and nothing happens, and the new code runs an empty action. The isHidden condition and the early return for a null binding both stay.

One corner does differ. If binding were already set but initWidget had not yet run, the present lookup in the empty fragments list would throw, while the new code finds an entry without a fragment and does nothing. No caller can sensibly depend on that exception, and a quiet return fits a method that already returns early when there is nothing to refresh.

For the tab look, a small enum with SELECTED and UNSELECTED holds the size and colour of each state and applies them to a TextView. updateTabTextView picks one of the two from its selected argument, and getTabView always uses UNSELECTED. For selected equal to true the result is 20f and #3F3F3F, and for false it is 17f and #ADADAD, the same values as now. I keep the copy of tab.text in updateTabTextView, since dropping it would rest on the adapter's page titles always matching the VpTitleItem titles. The !! on customView also stays, because a tab without its custom view is still a programming error.

getTabView is public, so its signature stays and it must still work for a position before any setup has happened. Titles are plain values in each entry and exist as soon as the fragment object does, so pages[position].title.title gives the same text that tabTitles.get(position).title gives today. The doubled title reads a little oddly, but it only means the title text of the entry's VpTitleItem. The numbers 0 and 1 passed to VpTitleItem stay too, because the adapter may use them.

On the typing side, the page class takes the fragment type as a parameter, so the message actions receive a MessageFragment and need no cast. I write that type argument explicitly at each entry so that the compiler does not have to infer it from one lambda before checking the next. The list itself holds TabPage<*>, and obtainFragment on such an entry still yields a BaseFragment<*,*>, which is the element type the adapter's list has now. The comments that mention the fragments list, the page count of 2 and the two branches would become false or go stale, so they change together with the code.

A test should run the setup twice on one instance and check that the pager still has two pages backed by the same fragment objects. It should check that refreshing reaches the chat list with item 0 current and does nothing with item 1 current or while the fragment is hidden, and that becoming visible clears the chat list once. A check of text size and colour after moving from the first tab to the second would pin both styles, including the tab that returns to the unselected one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager under a TabLayout whose tabs use inflated custom views, and restyles
- * the tab text whenever the selection changes. initWidget fills the fragments list and hands it
- * with tabTitles to TabVPAdapter. It then links the tab strip, replaces each tab's view with
- * getTabView, and styles the current tab as selected before it registers the selection listener.
- * refreshMessageFragment and onHiddenChanged use the same fragments list and the pager's current
- * item to reach the MessageFragment and refresh or clear its chat list. initImmersionBar sets the
+ * the tab text whenever the selection changes. The pages list describes each page once: its title,
+ * how its fragment is created, and how it is refreshed and cleared. initWidget hands the fragments
+ * and titles of that list to TabVPAdapter. It then links the tab strip, replaces each tab's view
+ * with getTabView, and styles the current tab as selected before it registers the selection
+ * listener. refreshMessageFragment refreshes the pager's current page and onHiddenChanged clears
+ * all pages; only the message page has actions for either. initImmersionBar sets the
  * status and navigation bar styling, using the toolbar as the title bar.
  */
 package app.home.dynamic2
@@ -30,19 +31,28 @@
 
 class MessageTabFragment: BaseFragment<FragmentHomeMsgNewBinding, BasePresenter2<*>>() {
     /**
-     * Ordered page list; the page at index i is shown under tabTitles[i], so both lists must keep
-     * the same length and order.
+     * The pages in the order they are shown. Titles, fragments and the page count are all read from
+     * this list, so a new page needs only a new entry here.
      */
-    private val fragments = ArrayList<BaseFragment<*,*>>()
-    private val tabTitles = arrayListOf(VpTitleItem("私信", 0),
-    VpTitleItem("附近的人", 1))
+    private val pages = listOf<TabPage<*>>(
+        TabPage<MessageFragment>(
+            title = VpTitleItem("私信", 0),
+            create = { MessageFragment() },
+            onRefresh = { it.refreshChatList() },
+            onClear = { it.clearChatList() }
+        ),
+        TabPage<NearbyFragment>(
+            title = VpTitleItem("附近的人", 1),
+            create = { NearbyFragment() }
+        )
+    )
 
     override fun initWidget() {
-        fragments.add(MessageFragment())
-        fragments.add(NearbyFragment())
-        // The limit equals the page count (2), so once both pages are created they stay attached
+        val fragments = pages.mapTo(ArrayList<BaseFragment<*,*>>()) { it.obtainFragment() }
+        val tabTitles = pages.mapTo(ArrayList<VpTitleItem>()) { it.title }
+        // The limit equals the page count, so once all pages are created they stay attached
         // and switching tabs does not recreate them.
-        binding.viewPager.offscreenPageLimit = tabTitles.size
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.adapter =
             TabVPAdapter(childFragmentManager, fragments,tabTitles)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -77,48 +87,34 @@
 
     fun refreshMessageFragment(){
         if (binding == null) return
-        // This only acts while this fragment is not hidden and the current page is the
-        // MessageFragment; when the current item is 1, nothing is refreshed.
-        if (!isHidden() &&fragments.get(binding.viewPager.currentItem) is MessageFragment) {
-            val messageFragment: MessageFragment =
-                fragments.get(binding.viewPager.currentItem) as MessageFragment
-            messageFragment.refreshChatList()
+        // This only acts while this fragment is not hidden. The nearby page has no refresh action,
+        // so nothing is refreshed while it is the current page.
+        if (!isHidden()) {
+            pages[binding.viewPager.currentItem].refresh()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When the fragment becomes visible again, every MessageFragment in the list has its chat
-        // list cleared; the NearbyFragment page is left unchanged.
+        // When the fragment becomes visible again, the message page has its chat list cleared; the
+        // nearby page has no clear action and is left unchanged.
         if (!hidden) {
-            for (fragment in fragments) {
-                if (fragment is MessageFragment) {
-                    fragment.clearChatList()
-                } else if (fragment is NearbyFragment) {
-                }
+            for (page in pages) {
+                page.clear()
             }
         }
     }
 
     /**
-     * Both branches rewrite the same TextView and differ only in size (20 vs 17) and colour, with
-     * the text copied back from tab.text. The tab must carry the custom view from getTabView,
-     * otherwise the !! throws.
+     * Applies the selected or unselected TabTextStyle and copies the text back from tab.text. The
+     * tab must carry the custom view from getTabView, otherwise the !! throws.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, selected: Boolean) {
-        if(selected){
-            val tabSelect =
-                tab.customView!!.findViewById<View>(R.id.tab_item_textview) as TextView
-            tabSelect.textSize = 20f
-            tabSelect.setTextColor(Color.parseColor("#3F3F3F"))
-            tabSelect.text = tab.text
-        } else {
-            val tabSelect =
-                tab.customView!!.findViewById<View>(R.id.tab_item_textview) as TextView
-            tabSelect.textSize = 17f
-            tabSelect.setTextColor(Color.parseColor("#ADADAD"))
-            tabSelect.text = tab.text
-        }
+        val tabText =
+            tab.customView!!.findViewById<View>(R.id.tab_item_textview) as TextView
+        val style = if (selected) TabTextStyle.SELECTED else TabTextStyle.UNSELECTED
+        style.applyTo(tabText)
+        tabText.text = tab.text
     }
 
 
@@ -141,8 +137,8 @@
     }
 
     /**
-     * Builds every tab in the unselected style, with the same size and colour as the false branch
-     * of updateTabTextView, until initWidget or the listener marks one as selected. The view is
+     * Builds every tab in TabTextStyle.UNSELECTED; initWidget or the listener later marks one as
+     * selected through updateTabTextView. The view is
      * inflated with a null parent, and the cast requires the TextView to sit directly inside a
      * RelativeLayout in tab_item.
      */
@@ -154,14 +150,47 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         tv.setLayoutParams(params)
         tv.gravity = Gravity.TOP
-        tv.text = tabTitles.get(position).title
+        tv.text = pages[position].title.title
         tv.gravity = android.view.Gravity.CENTER_VERTICAL
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        tv.setTextSize(17f)
-        tv.setTextColor(Color.parseColor("#ADADAD"))
+        TabTextStyle.UNSELECTED.applyTo(tv)
         v.setPadding(0,0,0,0)
         return v
     }
 
+    /**
+     * One page of the pager. The fragment is created on first use and then kept, so running
+     * initWidget again reuses it; refresh and clear do nothing until it exists.
+     */
+    private class TabPage<F : BaseFragment<*, *>>(
+        val title: VpTitleItem,
+        private val create: () -> F,
+        private val onRefresh: (F) -> Unit = {},
+        private val onClear: (F) -> Unit = {}
+    ) {
+        private var fragment: F? = null
+
+        fun obtainFragment(): F = fragment ?: create().also { fragment = it }
+
+        fun refresh() {
+            fragment?.let(onRefresh)
+        }
+
+        fun clear() {
+            fragment?.let(onClear)
+        }
+    }
+
+    /** Text size (sp) and colour of a tab in each selection state. */
+    private enum class TabTextStyle(private val size: Float, private val color: String) {
+        SELECTED(20f, "#3F3F3F"),
+        UNSELECTED(17f, "#ADADAD");
+
+        fun applyTo(textView: TextView) {
+            textView.textSize = size
+            textView.setTextColor(Color.parseColor(color))
+        }
+    }
+
 
 }
